Getting the comments of one resource works only asynchronously today. The caller starts a fetch and then has to wait for a commentsFromDB event. Code that just needs the list right away, or only wants to know how many comments a resource has (for example to show a count beside it), has no synchronous way to ask. Single comments can already be looked up in the database directly. Please add the same kind of direct lookup for a resource's comments, ordered by date in either direction, plus a simple count. The existing asynchronous path must behave exactly as it does now.

The class has two ways to read comments. comment(commentId, inDatabase) can do either. With inDatabase true it rebuilds commentQuery through getCommentQuery(CommentDao.Properties.Date, true), lists it on the current thread and scans for a matching id. With inDatabase false it packs a params array and hands it to fetch. For a resource's comments there is only sortedCommentsArray(date, asc, resourceId). It builds {false, date, asc, resourceId}, calls fetch and returns void. The result arrives later as an ArrayList under commentsFromDB, after sortFetchResult has filtered the fetched rows by resourceId.

So a caller that wants one resource's comments right away has no synchronous route. One example is Resource, which calls sortedCommentsArray(CommentDao.Properties.Date, false, this.getId()). The same holds for a caller that only wants a count. It has to subscribe to the event, trigger the fetch, and then count whatever ArrayList turns up. That is asymmetric, because the single-comment path already has an in-database mode.

I will add a synchronous listing, commentsForResource(resourceId, asc), and a count, commentCount(resourceId). The listing follows the inDatabase branch of comment(). It assigns commentQuery = getCommentQuery(CommentDao.Properties.Date, asc), runs forCurrentThread().list(), and keeps the rows whose getResourceId() equals the requested id. The count is the size of that list. The direction is taken from asc instead of being fixed at true, since the async path already lets callers choose the direction. Resource, for instance, asks for newest first.

The filter itself is the loop in the list branch of sortFetchResult. I do not want two copies of the resourceId comparison that could drift apart, so I am moving it into a private static helper, commentsWithResource(results, resourceId). Both the list branch of sortFetchResult and the new listing will call it. It returns a fresh ArrayList in the order of the input, exactly as the old loop did. The async event therefore still carries an ArrayList with the same rows in the same order. Once the loop is gone, the method-level `int i;` in sortFetchResult is unused, so it goes too. The single-result branch has its own loop variable j and is untouched.

I considered making sortedCommentsArray return its list, but it is asynchronous by design and its callers depend on the commentsFromDB event. Changing its shape would break that contract. I also considered a where-clause query on resourceId. The only query builder this class uses is getCommentQuery(property, ascending), though, and comment() already settles lookups by scanning a date-ordered list. Following that pattern keeps the new method consistent with the rest of the class, needs nothing new from the base class, and needs no new imports.

Here is a concrete case. Resource 12 has three comments dated d1 < d2 < d3, and the table also holds two comments for resource 13. Today the only way to get resource 12's comments is sortedCommentsArray(Date, false, 12), which returns nothing at once. Later the event delivers [d3, d2, d1]. With the change, commentsForResource(12, false) returns [d3, d2, d1] directly and commentsForResource(12, true) returns [d1, d2, d3]. commentCount(12) gives 3. For a resource with no comments, say 99, commentsForResource(99, true) gives an empty list, never null, and commentCount(99) gives 0. That matches the "empty list when none match" behaviour sortFetchResult already documents for list mode.

The async path gives the same answer as before. A params array {false, Date, true, 12} passed to sortFetchResult still yields an ArrayList holding resource 12's three rows in the order they were fetched. {true, Id, true, 7} over ids 4, 7 and 9 still returns the row with id 7, and id 5 still returns null, because the single branch does not change.

Comments dated the same instant keep whatever order the query returns, because the filter preserves input order. Two calls in the same direction therefore agree with each other. The new listing also replaces commentQuery, just as an in-database comment() call does. The field's comment says it holds "the most recent date-ordered build" and ascribes no direction, so I will reword it to say that single lookups build it ascending and resource listings build it in the requested direction. The listing runs on the calling thread through forCurrentThread, like the synchronous single lookup, so callers should treat it the same way when choosing a thread.

Several comments need adjusting. The file header describes sortedCommentsArray as the way to get one resource's comments, so it will also mention the synchronous listing and the count. The sortFetchResult javadoc will note that its list mode uses the same filter as the synchronous listing. The helper gets a short javadoc stating that it keeps input order.

Callers see two new public methods and nothing else. exist, comment, save and sortedCommentsArray keep their signatures and behaviour. APIParser and Resource call save, and Resource also calls sortedCommentsArray; DaoSessionManager assigns the result of sortFetchResult to its event object. All of those compile and receive what they do today. The `ArrayList` and `List` imports are already present.

A test should do the following. Save comments for two resources with distinct dates, then check that commentsForResource returns only the requested resource's rows in ascending and in descending date order. Check that an unknown resource gives an empty, non-null list and a count of 0, and that commentCount matches the list size. Finally, call sortFetchResult directly with a list-mode params array and a single-mode params array, and check that both still return what they did before, including the ArrayList type in list mode.

@@ -2,9 +2,10 @@
  * Reads and saves Comment rows through the DAO state shared by DaoSessionManager. comment either
  * scans the table synchronously or, when inDatabase is false, starts a background fetch and
  * returns null at once; the match arrives later as a commentFromDB event. sortedCommentsArray
- * likewise posts one resource's comments as commentsFromDB. sortFetchResult is the filtering step
- * FetchList calls for both kinds of fetch, with params slot 3 carrying either a comment id or a
- * resource id.
+ * likewise posts one resource's comments as commentsFromDB, while commentsForResource returns the
+ * same per-resource list synchronously and commentCount counts it. sortFetchResult is the
+ * filtering step FetchList calls for both kinds of fetch, with params slot 3 carrying either a
+ * comment id or a resource id.
  */
 package uk.co.brivilor.Brivilor.Controller;
 
@@ -20,7 +21,8 @@
 public class Comments extends DaoSessionManager{
 
     /**
-     * Replaced on every in-database lookup, so it always holds the most recent date-ordered build.
+     * Replaced on every in-database lookup, so it always holds the most recent date-ordered build:
+     * ascending for single comment lookups, in the requested direction for resource listings.
      */
     private Query<Comment> commentQuery;
 
@@ -67,24 +69,36 @@
     }
 
     /**
+     * Synchronous counterpart of sortedCommentsArray: rebuilds the date-ordered query in the
+     * requested direction and returns the comments of one resource, or an empty list when it has
+     * none. Unlike sortedCommentsArray it posts no commentsFromDB event.
+     */
+    public ArrayList<Comment> commentsForResource(int resourceId, boolean asc) {
+        commentQuery = getCommentQuery(CommentDao.Properties.Date, asc);
+        List<Comment> comments = commentQuery.forCurrentThread().list();
+        return commentsWithResource(comments, resourceId);
+    }
+
+    /**
+     * Number of stored comments attached to one resource, read synchronously; 0 when it has none.
+     */
+    public int commentCount(int resourceId) {
+        return commentsForResource(resourceId, true).size();
+    }
+
+    /**
      * Slot 0 picks the mode. List mode keeps every row whose resourceId equals slot 3, giving an
-     * empty list when none match. Single mode returns the row whose id equals slot 3: with ids 4,
+     * empty list when none match, using the same filter as commentsForResource. Single mode
+     * returns the row whose id equals slot 3: with ids 4,
      * 7 and 9, id 7 returns that row and id 5 returns null.
      */
     public Object sortFetchResult(List<Comment> results, Object[] params) {
         boolean singleResult;
-        int i;
         singleResult = (boolean)params[0];
         Object result = null;
         if (!singleResult) {
             int resourceId = (int)params[3];
-            ArrayList<Comment> comments = new ArrayList<Comment>();
-            for (i = 0; i < results.size(); i++) {
-                if (results.get(i).getResourceId() == resourceId) {
-                    comments.add(results.get(i));
-                }
-            }
-            result = comments;
+            result = commentsWithResource(results, resourceId);
         } else {
             int commentId = (int)params[3];
             for (int j = 0; j < results.size(); j++) {
@@ -97,4 +111,18 @@
         return result;
     }
 
+    /**
+     * Keeps the rows whose resourceId equals resourceId, in the order given, so the asynchronous
+     * list mode and the synchronous listing filter the same way.
+     */
+    private static ArrayList<Comment> commentsWithResource(List<Comment> results, int resourceId) {
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getResourceId() == resourceId) {
+                comments.add(results.get(i));
+            }
+        }
+        return comments;
+    }
+
 }
